The withdrawal history list handles failed or overlapping loads badly. If a load-more request fails, the page counter has already moved on and load-more stays switched off, so the page is never retried, and anything that turned paging back on would skip it. A pull-to-refresh made while a load-more is still pending can have the older response clear or reorder the list. A server reply that is not successful fails silently. Paging should advance only when a page actually arrives, failures should say so and let the user retry, and superseded responses should be ignored.

Today one field, page, serves as both the page being requested and the page last shown. The load-more listener increments it before calling date(), and date() sends page * 20 as the offset. Nothing ever rolls it back. If that request ends in onError, or onResult sees a result that is not successful, page still points one past the last rows the list holds.

Paging is switched off in onBefore and only switched back on inside the success branch of onResult when a full page of 20 arrives. After a failed load-more it stays off, so the user cannot retry without a refresh. If anything did re-enable it, the next increment would ask for the page after the lost one. For example, with 40 rows shown and page at 1, a failed pull asks for offset 40. page becomes 2, load-more stays off, and the next load-more would ask for offset 60, so rows 40 to 59 never appear.

The second problem is overlap. onRefresh sets page to 0 and isUpData to true, then calls date() while a load-more may still be pending. Both callbacks read the shared isUpData field, not a value fixed when their request was made. Suppose the load-more for page 1 returns first. It sees isUpData true, clears the list, and adds rows 20 to 39. Its onAfter sets isUpData to false, so the refresh response then appends rows 0 to 19 after them. The stale onAfter also calls onRefreshComplete while the refresh is still running.

The third problem is smaller. When result.isSuccessful() is false, nothing is shown to the user and paging stays off.

My approach is to stop deriving the request from mutable fields at callback time. date() will take the target page and a replace flag as final parameters, so each callback knows exactly what it asked for. page will mean "the last page applied to the list" and will move only inside the success branch. A load-more then asks for page + 1, and a refresh asks for page 0 with replace set. A failed request leaves page untouched, so retrying asks for the same offset. isUpData goes away: the replace flag carries its meaning per request, and nothing outside the class can read a private field.

For overlap I will use a request token: an int that is incremented for every request and captured as a final local. onResult, onError and onAfter each return early when their token is no longer current. Only a later request can bump the token. A load-more is already blocked while another request runs, so in practice the superseding request is a refresh.

I considered the other fix the code suggests: blocking refresh while a load is pending, as onBefore already does for load-more. That would leave the user's pull gesture spinning or ignored, and the refresh is the newer intent. Discarding the older response is the better behaviour. A superseded callback also skips the completion calls and the empty-view update in onAfter, because the newer request does both when it finishes.

For retry after failure I will keep a hasMore field that records whether the last applied page was full. It is set only when a page is applied and kept as it was on failure. onAfter restores canLoadMore from it. Auto load-more is turned back on only if this request succeeded. If it also came back after a failure while the footer is on screen, the list would probably start another request at once and loop on a dead network. After a failure the footer stays usable for a manual retry instead. The anonymous callback gets a small applied field, set in the success branch, to tell the two cases apart.

The null-array case keeps its current result. No rows are added, hasMore becomes false, and load-more stays off, which matches the old comment's intent. The full-page test stays the same: exactly 20 rows means there may be more, and fewer is the last page. I will name that 20 PAGE_SIZE and use it for both the offset and the count. The values sent to the server stay exactly as before, so page 1 still starts at row 20. The repeated setAutoLoadMore and setCanLoadMore pairs collapse into one helper that keeps the existing null check on mListView.

A not-successful result will now show the same network error toast that onError shows, so the user learns the load failed rather than seeing nothing. If onResult throws, the client probably routes that to onError, which shows its own toast. Since the toast in onResult is only on the not-successful branch, that should not produce two. A stale onError shows no toast, because the user has already moved on to the refresh.

I will also add a loading flag. It is set synchronously in date() before the service call and cleared in the current request's onAfter. The load-more listener checks it and, if a request is still out, completes the footer and returns. onBefore already turns load-more off, but it probably runs from inside the client call, so there is a short window before it. The guard closes that window cheaply. A superseded request never clears loading itself, but the request that superseded it always will.

The two examples under the new lines work out as follows. With 40 rows shown and page at 1, a failed load-more asks for offset 40 and shows the toast. page stays 1, hasMore stays true, and canLoadMore comes back with auto off. Tapping load-more asks for offset 40 again. In the overlap case the page-1 response arrives with an old token and is dropped whole, with no clear, no append and no completion calls. The refresh response then clears the list and puts rows 0 to 19 in, and only its onAfter finishes the indicators.

A failed first load leaves the list empty, hasMore false and paging off, and the empty view shows as it does today. A failed refresh keeps the old rows rather than wiping them, as it does today, and it now also keeps the old paging state, where today paging stays off after the failure. The file header and the field comments describe isUpData and the old page semantics, so I will rewrite them to match.

A test should pin down three things. A failed load-more followed by a successful retry requests the same offset. A load-more response that arrives after a refresh has started leaves the refreshed rows alone and in order. Exactly 20 rows enables load-more and 19 does not. The wallet test probably opens this screen through the balance screen and only checks what is rendered, so it should be unaffected. The request the activity makes on creation is still offset 0 with a count of 20.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet withdrawal history in a pull-to-refresh list, loaded 20 rows at a time from
  * CmaWithdrawalService. init wires refresh and load-more, then loads the first page. Each load
- * goes through date(), whose callback replaces or appends rows according to isUpData and turns
- * paging on only after a full page.
+ * goes through date(targetPage, replace), whose callback replaces or appends rows, moves page only
+ * when rows arrive, and ignores responses that a later refresh has superseded. Paging is turned on
+ * after a full page, and after a failure load-more comes back for the same page so it can be retried.
  */
 package com.valtetor.conveniencemedical.act.interrogation.activity;
 
@@ -38,14 +39,28 @@
 	private BalanceHistoryAdapter adapter;
 	private LoadingUtil loadingUtil;
 	/**
-	 * Zero-based page; the offset sent is page * 20, so page 1 starts at row 20.
+	 * Rows asked for per request; a full page means there may be more.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Zero-based page most recently applied to the list; the offset sent is page * PAGE_SIZE, so
+	 * page 1 starts at row 20. It moves only when a page arrives, never when a request starts.
 	 */
 	private int page = 0;
 	/**
-	 * Starts true so the first load, made directly from init, replaces rather than appends;
-	 * onAfter resets it to false.
+	 * Whether the last applied page was full, so another may follow. Kept as is on failure.
 	 */
-	private boolean isUpData = true;
+	private boolean hasMore = false;
+	/**
+	 * True from the moment a request is sent until its own onAfter runs.
+	 */
+	private boolean loading = false;
+	/**
+	 * Bumped for every request; a callback whose token is no longer current belongs to a load
+	 * that a refresh has superseded and is ignored.
+	 */
+	private int requestToken = 0;
 	private ArrayList<WalletWithdrawal> list = new ArrayList<WalletWithdrawal>();
 
 	@Override
@@ -70,34 +85,44 @@
 		mListView.setOnRefreshListener(new PullRefreshAndSlideListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				page = 0;
-				isUpData = true;
-				date();
+				// Always allowed; any pending load-more is superseded through the token.
+				date(0, true);
 			}
 		});
 		mListView.setOnLoadListener(new PullRefreshAndSlideListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// Leaves isUpData as is, which is false after any finished load, so the next page
-				// is appended.
-				++page;
-				date();
+				// Asks for the page after the last one applied. page only moves when that page
+				// arrives, so a failed request is retried rather than skipped.
+				if (loading) {
+					mListView.onLoadMoreComplete();
+					return;
+				}
+				date(page + 1, false);
 			}
 		});
-		date();
+		date(0, true);
 	}
 
-	private void date() {
+	/**
+	 * Requests one page. With replace the rows take the place of the list, otherwise they are
+	 * appended. Only the most recent request may touch the list or its indicators.
+	 */
+	private void date(final int targetPage, final boolean replace) {
+		final int token = ++requestToken;
+		loading = true;
 		CmaWithdrawalService cma = CmaServiceHandler.serviceOf(CmaWithdrawalService.class);
 		cma.walletWithdrawal(new CmaResult<CmasControlResult<CmasWalletWithdrawalResult>>() {
+			/**
+			 * Set only when this response was applied to the list.
+			 */
+			private boolean applied = false;
+
 			@Override
 			public boolean onBefore() {
 				// Paging is off while the request runs, so no second load-more can start on top of
-				// it.
-				if (mListView != null) {
-					mListView.setAutoLoadMore(false);
-					mListView.setCanLoadMore(false);
-				}
+				// it. A refresh may still start; it supersedes this request through the token.
+				setPaging(false, false);
 				return true;
 			}
 
@@ -105,47 +130,68 @@
 			public void onResult(
 					CmasControlResult<CmasWalletWithdrawalResult> result)
 			throws Throwable {
+				if (token != requestToken) {
+					// A refresh started after this request; its rows would be stale or misplaced.
+					return;
+				}
 				if (result.isSuccessful()) {
-					if (isUpData) {
+					if (replace) {
 						list.clear();
 					}
-					// A null array adds no rows. Load-more then stays off, as onBefore set it.
-					if (result.getResult().getWalletWithdrawal() != null) {
-						list.addAll(Arrays.asList(result.getResult().getWalletWithdrawal()));
-						// Exactly 20 rows means there may be more, so load-more is enabled; 19 or
-						// fewer marks the last page.
-						if (result.getResult().getWalletWithdrawal().length < 20) {
-							mListView.setAutoLoadMore(false);
-							mListView.setCanLoadMore(false);
-						} else {
-							mListView.setAutoLoadMore(true);
-							mListView.setCanLoadMore(true);
-						}
+					WalletWithdrawal[] rows = result.getResult().getWalletWithdrawal();
+					// A null array adds no rows and marks the last page, so load-more stays off.
+					if (rows != null) {
+						list.addAll(Arrays.asList(rows));
 					}
+					// Exactly PAGE_SIZE rows means there may be more, so load-more is enabled; 19 or
+					// fewer marks the last page.
+					hasMore = rows != null && rows.length >= PAGE_SIZE;
+					page = targetPage;
+					applied = true;
 					adapter.notifyDataSetChanged();
+				} else {
+					MrCodeUtil.showErrorToast(HistoryBalanceActivity.this, getString(mobi.zendetro.cma.R.string.net_error_hint));
 				}
 			}
 
 			@Override
 			public void onError(Throwable t) {
+				if (token != requestToken) {
+					return;
+				}
 				MrCodeUtil.showErrorToast(HistoryBalanceActivity.this, getString(mobi.zendetro.cma.R.string.net_error_hint));
 			}
 
 			@Override
 			public void onAfter() {
+				if (token != requestToken) {
+					// Superseded by a refresh, which finishes the list's indicators itself.
+					return;
+				}
+				loading = false;
 				// Both completion calls run after either kind of load, and the empty view reflects
 				// the whole accumulated list.
 				if (mListView != null) {
 					mListView.onLoadMoreComplete();
 					mListView.onRefreshComplete();
 				}
-				isUpData = false;
+				// On failure page and hasMore keep their last applied values, so load-more comes
+				// back for the same page. Auto load-more stays off then, so a dead network does not
+				// retry in a loop; the user retries by hand.
+				setPaging(hasMore, hasMore && applied);
 				if (list.size() == 0) {
 					no_data_Container.setVisibility(View.VISIBLE);
 				} else {
 					no_data_Container.setVisibility(View.GONE);
 				}
 			}
-		}, page * 20, 20);
+		}, targetPage * PAGE_SIZE, PAGE_SIZE);
+	}
+
+	private void setPaging(boolean canLoadMore, boolean autoLoadMore) {
+		if (mListView != null) {
+			mListView.setAutoLoadMore(autoLoadMore);
+			mListView.setCanLoadMore(canLoadMore);
+		}
 	}
 }
